The height fitting text block spells out its eight coefficient lines by hand. Each one repeats the same label, separator, formatter call and newline, and the whole block sits inside one branch of a conditional whose other branch only yields an empty string. A slip in a single copy, such as a label paired with the wrong value, is easy to make and hard to spot. Please have the line layout stated once, keep the label-to-coefficient pairing readable at a glance, and make the unused case obvious. The produced text must stay exactly as it is, including order and wording.

Today mapValues is a single if expression. When use equals 1 it builds a header followed by eight lines, A0 through A5 and then X0 and Y0; for anything else it falls to an else branch holding an empty string. Every one of the eight lines has the same shape: a label, a colon and a space, the coefficient passed through ValueFormatter.format, and a newline. Only the label and the property differ, yet the full shape is written out each time.

That repetition is the real weakness. Labels and properties are all two characters long and nearly identical, and every property involved is a String, so the compiler has nothing to say if a line labelled A3 ends up formatting a2. A change to the separator or to how values are formatted also has to be made eight times over. The conditional adds a little to the awkwardness, because the empty result for an unused block only appears after the reader has gone through the whole builder.

I want the pairing of label and value to live in one place as plain data, and the layout of a line in another, written once. A private function returning an ordered list of pairs does the first, and a loop inside buildString does the second. A smaller helper that appends one line for a given label and value would also remove the repeated formatting, but it would still leave eight calls in the middle of the builder. With the list, mapValues reads as header plus coefficients, and the pairs can be checked as a column. Deriving labels from property names by reflection would be shorter still, but it would tie printed text to identifiers and make the order less explicit, which is a poor trade for eight entries.

I make the list a function and not a property on purpose. The constructor properties carry Jackson annotations, so this class takes part in XML mapping, and a stored list in the class body would be one more piece of state for a mapper to consider, depending on its visibility settings. A private function whose name does not look like a getter stays out of that, and it keeps no second copy of the coefficients in each instance. The cost is one short list per call, which is negligible beside building the string.

For the condition I use an early return when use is not 1. It is the exact negation of the present test, so 0, 2 and negative values all still give an empty string, and none of them reaches the formatter. With use equal to 1 and a0 equal to "0.012", the present code appends "A0: ", then whatever ValueFormatter.format returns for "0.012", then a newline. The loop takes the pair of "A0" and "0.012" first and appends the same three pieces. With use equal to 2 and the same a0, both forms return an empty string.

Order matters because the text is read by people and perhaps compared by other code, so the list has to run A0 to A5, then X0, then Y0, and the loop follows it. The values remain strings all the way to the formatter, so the comment saying that no numeric parsing happens here is still right. The header keeps its current wording, including the misspelt "экстаполяции": correcting it would change the output, which is a separate decision. The constructor is unaffected, so ProjectionData, which builds one of these, and CoordinateSystemSurvX, which holds one, need no change.

A test should give all eight coefficients distinct values, set use to 1 and compare the complete string, with expected values taken from ValueFormatter.format so that it pins labels, pairing and order without depending on the formatter's own rules. Distinct values are essential, since equal ones would hide a swapped pair. A second case should check that use set to 0 and to 2 both yield an empty string.

@@ -37,28 +37,38 @@
     @get:JacksonXmlProperty(localName = "y0") @param:JsonProperty("y0")
     val y0: String
 ) : Parameter() {
+
+    /**
+     * Labels paired with their coefficients, in the order in which they are printed.
+     * Kept as a function rather than a property so that it adds no state to the XML model.
+     */
+    private fun labelledCoefficients(): List<Pair<String, String>> = listOf(
+        "A0" to a0,
+        "A1" to a1,
+        "A2" to a2,
+        "A3" to a3,
+        "A4" to a4,
+        "A5" to a5,
+        "X0" to x0,
+        "Y0" to y0
+    )
     
     /**
      * Returns an empty string unless use is exactly 1, so any other value, including 0 or 2,
      * leaves the whole block out of the output; fileName is not read here.
      */
-    override fun mapValues(fileName: String): String = if (use == 1) {
-        buildString {
+    override fun mapValues(fileName: String): String {
+        if (use != 1) return ""
+
+        return buildString {
             // Each line starts after a newline and ends with one, so this block can be appended
             // after other text without gluing onto it.
             append("\nПараметры экстаполяции высот:\n")
             // Coefficients stay as strings from the XML and go through ValueFormatter unchanged,
             // so the printed form depends only on that formatter, not on any numeric parsing here.
-            append("A0: ${ValueFormatter.format(a0)}\n")
-            append("A1: ${ValueFormatter.format(a1)}\n")
-            append("A2: ${ValueFormatter.format(a2)}\n")
-            append("A3: ${ValueFormatter.format(a3)}\n")
-            append("A4: ${ValueFormatter.format(a4)}\n")
-            append("A5: ${ValueFormatter.format(a5)}\n")
-            append("X0: ${ValueFormatter.format(x0)}\n")
-            append("Y0: ${ValueFormatter.format(y0)}\n")
+            for ((label, value) in labelledCoefficients()) {
+                append("$label: ${ValueFormatter.format(value)}\n")
+            }
         }
-    } else {
-        ""
     }
 }
